The recording tests cover too little of the path from posted frames to a finished BVH file. Only recordings of 60 frames and one frame are converted, so recordings that end at or next to a full batch go unchecked. The second recording is compared only by its ending, so a damaged header would pass. A converted file is never read back through the recorder, and the German default locale is never restored. Cover batch boundaries, compare whole files, stream a recording back, and keep the locale change inside its own test, without losing any present check.

The recording helper and `recordingsConvertToNumberedBvhFiles` are where frames go in and a BVH file comes out, so I start there. The test records 60 frames, converts them and compares the whole file. It then makes a second recording with one early frame and converts that under the same requested name. That is a sound base, but it pins down less than it appears to.

The first gap is batching. The comment in `record` says that a worker thread writes full batches and that the rest waits in memory for `convertBvh`, and the arithmetic uses a batch of 51 lines. With 60 frames, `60 / 51 * 51` is 51, so one batch goes through the worker and nine frames are left for the conversion. Both paths run, but always with something in each of them.

The interesting counts are the ones where one side is empty or only just filled. With 50 frames the expression gives 0, so everything waits in memory. With 51 it gives 51 and nothing remains for the conversion to append. With 52 a single frame remains, and with 102 there are two batches and again no remainder. An off-by-one error in the flush, or a conversion that mishandles an empty remainder, could probably pass at 60 and fail at one of these counts.

The second gap is the comparison of the second file. It uses `endsWith` with the text from `Frames: 1` onwards. If the file began with the hierarchy of the first recording followed by its own, the assertion would still hold, because it never looks at the start. Comparing with the complete text makes the same input fail. For the frame `61 0.0 0.0` the expected file is then the four hierarchy lines, `MOTION`, `Frames: 1`, `Frame Time: 0.020000` and that one frame.

The same test should also look at `walk.bvh` again after the second conversion. At present it reads that file once, before the second recording starts. A conversion that wrote the numbered file but also touched the earlier one would go unnoticed, and losing an earlier take is the worst thing that numbering is there to prevent.

The third gap is that the converted file is only ever compared as text here. The recorder also checks formats and streams frames, so a recording of its own skeleton should be usable by both. I can build that case from the `mocopi_walk.bvh` preset, which `copyAsset` can already place in the documents folder. Its lines before `MOTION` serve as the hierarchy, and its last three lines serve as the frames.

For that case I expect `checkBvhFormat` to report 0, the code that I take to mean this skeleton. The streaming start should deliver the hierarchy ending in `MOTION`, the first frame, a count of 3 and a frame time of `0.02f`. Then I read all three frames by index and compare each one. I clear the recorded calls before each read, because otherwise the wait could be satisfied by the callback of the previous frame.

I do not compare the converted file with the preset byte for byte. The preset may spell its frame time differently from the recorder's `0.020000`, and that difference would say nothing about the recorder. Comparing with text built from the hierarchy and the frames is just as strict about what the recorder writes, and does not rest on how the preset was produced.

The locale is a separate weakness. The test sets `Locale.GERMANY` as the default, and nothing in it sets the previous value back. The test runner may well reset it, but I would rather not rely on that, since a leaked default can make later tests pass or fail depending on their order. I save the default when the test instance is created and restore it in an `@After` method, which runs even when an assertion fails.

I also move the locale case into a test of its own. At the moment a decimal comma in the frame time would show up as a failure of a test named after numbered files, which points the reader in the wrong direction. The new test keeps the 60 frames and the full comparison, so the check on `0.020000` under a comma locale stays as strict as before. The numbering test then runs under the ordinary default.

A few helpers keep this readable. The expected file text would otherwise be spelled out in six places, so one function builds it from the lines and the hierarchy. Another one converts and waits for status 0, returning the callback arguments so that the full check on them survives. `record` gains an optional hierarchy, which leaves a call that passes only lines working as it does now.

The batch size of 51 becomes a named value shared by `record` and the boundary test. If the recorder's batch ever changes, one number in the test has to follow, and the boundary counts move with it. I considered reading the size from the recorder instead, but that would mean widening its interface for a test, and a wrong value there would then go unnoticed here.

The boundary test runs its four counts in one loop against the same recorder. This also exercises repeated recordings, where leftovers from a longer or shorter take would appear as extra frames. Each count gets its own file name, so the case does not depend on numbering, and the assertion message carries the count so that a failure names the boundary. The wait in `record` still works for 50 frames: the expected length is 0, so it returns at once and `convertBvh` has to handle all the frames.

I leave out a recording with no frames at all. Whether that should yield an empty BVH or an error is a decision about the recorder, and nothing in these lines settles it. Everything else rests on behaviour that the tests already assume, such as the 0.02 frame time and the status codes 1 and 0. If one of the new cases fails, it therefore probably points at the recorder rather than at the test.

@@ -8,6 +8,7 @@
 import com.draratro.mocopilibrary.utility.FileManager
 import com.draratro.stubs.ExternalStorageProvider
 import com.unity3d.player.UnityPlayer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val callbacks = Callbacks().register()
+    private val defaultLocale = Locale.getDefault()
+    private val skeleton = "HIERARCHY\nROOT root\n{\n}\n"
+    // The number of frames the recorder gathers before its worker writes them.
+    private val batchSize = 51
     private lateinit var treeUri: Uri
     private lateinit var documents: File
     private lateinit var recorder: MocopiRecorder
@@ -45,6 +50,11 @@
         assertTrue(recorder.initialize())
     }
 
+    @After
+    fun tearDown() {
+        Locale.setDefault(defaultLocale)
+    }
+
     private fun storeFolder(uri: String) = Config(context).apply {
         loadConfiguration()
         setExternalStorageUri(uri)
@@ -54,13 +64,23 @@
     private fun copyAsset(name: String, target: String = name) =
         context.assets.open("bvh_preset/$name").use { File(documents, target).writeBytes(it.readBytes()) }
 
-    private fun record(lines: List<String>) {
+    private fun frameLines(count: Int) = (1..count).map { "$it 0.0 0.0\n" }
+
+    private fun recordedBvh(lines: List<String>, hierarchy: String = skeleton) =
+        "${hierarchy}MOTION\nFrames: ${lines.size}\nFrame Time: 0.020000\n" + lines.joinToString("")
+
+    private fun convert(name: String): List<Any?> {
+        recorder.convertBvh(name)
+        return callbacks.await("onRecordingStatusUpdated") { it[0] == 0 }
+    }
+
+    private fun record(lines: List<String>, hierarchy: String = skeleton) {
         callbacks.calls.clear()
-        recorder.startRecording("HIERARCHY\nROOT root\n{\n}\n")
+        recorder.startRecording(hierarchy)
         callbacks.await("onRecordingStatusUpdated") { it[0] == 1 }
         lines.forEach { recorder.postFrameData(it) }
         // Full batches are written by a worker thread; the rest waits in memory for convertBvh.
-        val written = lines.take(lines.size / 51 * 51).joinToString("")
+        val written = lines.take(lines.size / batchSize * batchSize).joinToString("")
         val body = File(context.filesDir, "mocopidata/MocopiLog/bvh_body.tmp")
         Callbacks.waitFor { body.length() >= written.length }
         recorder.stopRecording()
@@ -90,31 +110,48 @@
 
     @Test
     fun recordingsConvertToNumberedBvhFiles() {
-        // A locale that writes a decimal comma.
-        Locale.setDefault(Locale.GERMANY)
-        storeFolder(treeUri.toString())
-        val lines = (1..60).map { "$it 0.0 0.0\n" }
+        storeFolder(treeUri.toString())
+        val lines = frameLines(60)
         record(lines)
         assertTrue(recorder.isExistRecordingFiles())
-        recorder.convertBvh("walk.bvh")
-        val done = callbacks.await("onRecordingStatusUpdated") { it[0] == 0 }
+        val done = convert("walk.bvh")
         assertEquals(listOf(0, false, treeUri.toString(), treeUri.toString().length), done)
         assertEquals(100, callbacks.of("onRecordingConvertProgress").last()[0])
-        assertEquals(
-            "HIERARCHY\nROOT root\n{\n}\nMOTION\nFrames: 60\nFrame Time: 0.020000\n" + lines.joinToString(""),
-            File(documents, "walk.bvh").readText()
-        )
+        assertEquals(recordedBvh(lines), File(documents, "walk.bvh").readText())
         assertFalse(recorder.isExistRecordingFiles())
 
         // A frame posted at once, before the recorder's worker has made its files, is kept.
+        val early = "61 0.0 0.0\n"
         callbacks.calls.clear()
-        recorder.startRecording("HIERARCHY\nROOT root\n{\n}\n")
-        recorder.postFrameData("61 0.0 0.0\n")
+        recorder.startRecording(skeleton)
+        recorder.postFrameData(early)
         callbacks.await("onRecordingStatusUpdated") { it[0] == 1 }
         recorder.stopRecording()
-        recorder.convertBvh("walk.bvh")
-        callbacks.await("onRecordingStatusUpdated") { it[0] == 0 }
-        assertTrue(File(documents, "walk (1).BVH").readText().endsWith("Frames: 1\nFrame Time: 0.020000\n61 0.0 0.0\n"))
+        convert("walk.bvh")
+        assertEquals(recordedBvh(listOf(early)), File(documents, "walk (1).BVH").readText())
+        // The earlier recording is left as it was.
+        assertEquals(recordedBvh(lines), File(documents, "walk.bvh").readText())
+    }
+
+    @Test
+    fun frameTimeKeepsItsPointInALocaleWithADecimalComma() {
+        Locale.setDefault(Locale.GERMANY)
+        storeFolder(treeUri.toString())
+        val lines = frameLines(60)
+        record(lines)
+        convert("walk.bvh")
+        assertEquals(recordedBvh(lines), File(documents, "walk.bvh").readText())
+    }
+
+    @Test
+    fun recordingsAroundABatchBoundaryKeepEveryFrame() {
+        storeFolder(treeUri.toString())
+        for (count in listOf(batchSize - 1, batchSize, batchSize + 1, 2 * batchSize)) {
+            val lines = frameLines(count)
+            record(lines)
+            convert("batch$count.bvh")
+            assertEquals("$count frames", recordedBvh(lines), File(documents, "batch$count.bvh").readText())
+        }
     }
 
     @Test
@@ -202,6 +239,31 @@
     }
 
     @Test
+    fun aRecordingOfThisSkeletonStreamsBackItsFrames() {
+        storeFolder(treeUri.toString())
+        copyAsset("mocopi_walk.bvh")
+        val preset = File(documents, "mocopi_walk.bvh").readLines()
+        val hierarchy = preset.takeWhile { it != "MOTION" }.joinToString("") { "$it\n" }
+        val frames = preset.takeLast(3).map { "$it\n" }
+        record(frames, hierarchy)
+        convert("copy.bvh")
+        assertEquals(recordedBvh(frames, hierarchy), File(documents, "copy.bvh").readText())
+
+        recorder.checkBvhFormat("copy.bvh")
+        assertEquals(listOf(0), callbacks.await("onCheckBvhFormatCompleted"))
+        recorder.startBvhStreamingRead("copy.bvh", 0)
+        val started = callbacks.await("onRecordingStreamingReadStarted")
+        assertEquals(listOf(hierarchy + "MOTION\n", frames[0], 3, 0.02f), started.drop(1))
+        frames.forEachIndexed { index, frame ->
+            // Without this the wait would end on the frame read before.
+            callbacks.calls.clear()
+            recorder.readBvhFrame(index)
+            assertEquals(listOf("copy.bvh", frame), callbacks.await("onRecordingStreamingReadFrame"))
+        }
+        recorder.stopBvhStreamingRead()
+    }
+
+    @Test
     fun recordingCallsOutOfOrderAreRefused() {
         storeFolder(treeUri.toString())
         recorder.postFrameData("1\n")
